A server-driven screen cannot load more content below what it already shows: a request action can only replace a slot's widgets or put new ones in front, even with the intent "append". Servers should be able to send the intent "addToEnd" to place results after the current widgets, while existing intents keep their behaviour.

When a request succeeds, its widgets are merged into the target slot according to the intent. "replace" swaps the value, and both "add" and "append" call addWidgets, which computes it + data. Despite its name, "append" therefore puts the new widgets first. With [c, d] in the slot and [a, b] returned, either intent gives [a, b, c, d]. No intent gives [c, d, a, b], which is the order a "load more" button needs.

The tempting fix is to make "append" do what its name says. I decide against that: the intent string comes from the server, and screens that already send "append" may depend on the new items landing on top. A separate value, "addToEnd", is safe because today it falls into the else branch, which only logs "No intent matched:addToEnd" and leaves the slot alone. The name also says plainly where the items go, which matters next to an "append" that does something else.

For the merge itself I prefer an optional atEnd parameter on addWidgets over a second function. The null handling and the replacement of a non-list value are the same in both directions, and only the order of the concatenation differs. With a default of false, a call that passes just the slot and the list still gets it + data. With atEnd set, [c, d] plus [a, b] becomes [c, d, a, b]. A null list still leaves an existing list as it is, and a slot holding something other than a list still takes the new value directly, so a first page loaded with "addToEnd" works too.

The comments on addWidgets and above the intent dispatch describe only front insertion, so they have to mention the new case. A test should pin both orders for [c, d] and [a, b], a null list with atEnd set, and a fresh slot. It should also run a request action with each of "add", "append" and "addToEnd", so that the first two are held to the front position. If the repository emits more than one success for a single request, each one is merged in turn; that already applies to "add", and whether it happens for action requests still has to be checked.

@@ -115,17 +115,17 @@
     }
 
     /**
-     * 将list加到stateId当前的列表之前；当前值不是列表时直接替换
-     */
-    fun addWidgets(stateId: String, list: List<Any>?) {
+     * 将list加到stateId当前的列表之前，atEnd为true时加到列表之后；当前值不是列表时直接替换
+     */
+    fun addWidgets(stateId: String, list: List<Any>?, atEnd: Boolean = false) {
         val state = getState(stateId)
         val data = state.value
-        // New items go in front: current [c, d] plus list [a, b] gives [a, b, c, d]. A null list
-        // leaves an existing list unchanged, while a non-list value, including the placeholder, is
-        // replaced even by null.
+        // New items go in front by default: current [c, d] plus list [a, b] gives [a, b, c, d], or
+        // [c, d, a, b] when atEnd is set. A null list leaves an existing list unchanged, while a
+        // non-list value, including the placeholder, is replaced even by null.
         if (data is List<*>) {
             list?.let {
-                val newList = it + data
+                val newList = if (atEnd) data + it else it + data
                 state.value = newList
             }
         } else {
@@ -226,13 +226,15 @@
                         if (target != null) {
                             if (it is ResponseResult.Success) {
                                 val result = it.result
-                                // "replace" swaps the slot's value, and both "add" and "append" go
-                                // through addWidgets, which puts the new items before the current
-                                // ones; a null or other intent is only logged.
+                                // "replace" swaps the slot's value. Both "add" and "append" put the
+                                // new items before the current ones; servers may rely on that, so
+                                // "addToEnd" is the intent that puts them after. A null or other
+                                // intent is only logged.
                                 intent?.let { intent ->
                                     when (intent) {
                                         "replace" -> replaceWidgets(target, result)
                                         "add", "append" -> addWidgets(target, result)
+                                        "addToEnd" -> addWidgets(target, result, atEnd = true)
                                         else -> Logger.logWarning(TAG, "No intent matched:$intent")
                                     }
                                 } ?: run { Logger.logWarning(TAG, "No intent matched:$intent") }
